When the user deletes the last stock entry that is still shown, the product's summary row is left alone in the list. The empty view never appears, and any entries the server still has on later pages stay hidden until the user pulls down by hand. Once the last shown entry is deleted, the screen should refresh itself: it should show the remaining entries, or the empty view if none are left.

The list always starts with a summary row built from the bundled product, followed by the entries from every page loaded so far. The empty view only appears through the page-1 branch of initData, and that branch checks the response size, not the list. The delete success callback removes the item from both list and the adapter, calls notifyDataSetChanged and shows "删除成功". After that it does nothing more. So once the user deletes every entry, list holds just the summary row, refLayout stays visible, and emptyView stays gone. If more pages exist, the user sees an almost blank screen with nothing to tell them about the other entries.

One option is to swap the two layouts right away in the delete callback, copying what initData does for an empty page 1. The problem is that the activity cannot tell whether the server still has entries beyond the loaded pages. curPage and totalPage only feed into refLayout's direction and are not stored anywhere. Storing them would mean a new field and duplicated visibility logic. The simpler choice is to call initData(1) once only the summary row is left. Page 1 already rebuilds the summary row, resets pageNum and the refresh direction, and switches to emptyView when the response is empty. The reload therefore decides between "more entries" and "truly empty" in one place.

Take page 1 with two entries and one page in total, so list has three rows. Deleting one entry leaves two rows, the condition list.size() <= 1 is false, and behaviour is unchanged. Deleting the second entry leaves one row. Today that lone summary row would stay in refLayout. With the change, initData(1) runs, the server returns an empty list, and emptyView replaces refLayout. In a second case, page 1 of two pages has been loaded and the user deletes all of its entries. The reload then asks for page 1 again, which probably now holds the entries that used to be on page 2, and they appear without the user pulling.

Edge cases follow. If indexOf returns -1 because the item is already gone, nothing is removed. The list can still only be down to the summary row if it was already empty of entries. That cannot happen while a delete button is visible, because delete buttons only bind on status 2 and 3 rows, and a reload would be harmless anyway. dismissLoadingDialog runs before initData calls showLoadingDialog, so the dialogs do not fight. The success message is still shown before the reload starts. If the reload fails, the fail path leaves pageNum at 1, and the user can pull down as before. The deleteDialog doc comment should gain a sentence describing the reload.

A test should check that deleting the last loaded entry triggers a page-1 request. With an empty response, emptyView should end up VISIBLE and refLayout GONE. Deleting one of several entries should trigger no new request.

@@ -234,7 +234,9 @@
 
     /**
      * Sends the delete request for the entry's id with the stored user token and shows a loading
-     * dialog until the response. On failure the dialog is dismissed and the row is kept.
+     * dialog until the response. On failure the dialog is dismissed and the row is kept. When the
+     * removed entry was the last one shown, page 1 is reloaded so that remaining entries move up or
+     * the empty view appears.
      */
     private void deleteDialog(final GetShopGoodsDetailsDto item,final BaseAdapterHelper helper) {
         showLoadingDialog();
@@ -255,6 +257,11 @@
                 }
                 productadapter.notifyDataSetChanged();
                 showMessage("删除成功");
+                // Only the header row is left: reload page 1, which either brings up entries from
+                // later pages or swaps refLayout for emptyView when none remain.
+                if (list.size() <= 1) {
+                    initData(1);
+                }
             }
             @Override
             public void fail(int code) {
